On the MFS and bank transfer forms, an amount the app cannot read is silently treated as zero. Someone who types ৫০০ in Bangla digits, or 1,500 with a comma, sees a total made of the charge alone, and confirming sends 0.0. A negative amount is taken at face value.

Both forms should understand Bangla digits and ordinary comma grouping. Anything else that is not a plain amount, including signs and exponents, should be flagged at the amount field, show no total and not be confirmable. A blank amount should behave as it does today.

Both forms turn the amount text into a number with `amount.toDoubleOrNull() ?: 0.0`. That one expression merges two different situations: the user has not typed anything yet, and the user has typed something the parser does not understand. In both cases the total shows only the charge and the confirm handler receives 0.0. For a blank field that is reasonable. For a filled field it is misleading, because the person can see an amount on screen that the code has thrown away.

This matters more here than it would in most forms because the interface is in Bangla. The field label and the button text are Bangla, so a user typing Bangla digits is an ordinary case, and `toDoubleOrNull` does not read them. Commas are just as natural: `money` formats with `%,.2f`, so the app itself writes 1,234.50 in an English locale, yet typing that same text back in gives null. `KeyboardType.Number` only suggests a keyboard; it does not filter what is typed or pasted.

Take an MFS charge of 5.0 and the input ৫০০. At present the parse fails, the value becomes 0.0, the total line works from 0.0 plus 5.0 and shows 5.00, and confirming passes 0.0 to `handleMfsTransfer`. With the new parsing the value is 500.0, the total is 505.00 and the handler receives 500.0. The input 1,500 goes wrong in the same way today and becomes 1500.0, with a total of 1,505.00 in an English locale.

The opposite failure is input that parses but should not. With the same charge, -500 is read as -500.0 today, the total comes to -495.00, and the negative number goes to the handler. `toDoubleOrNull` also accepts forms such as 1e5 and NaN. The handlers probably have some validation of their own, which would have to be checked, but the form is still showing a nonsensical total before they are ever reached. I want a plain amount or nothing, so signs and exponents are refused. That includes a leading plus, which is accepted today; nobody needs it in a money field.

Commas need care, because simply deleting them is dangerous with money. If someone means one and a half and types 1,50, stripping the comma turns it into 150. So I accept commas only as grouping: a first group of one to three digits, middle groups of two or three, and a last group of exactly three. That admits 1,500 and 150,000 as well as the South Asian 1,50,000, and refuses 1,50 and 1,,500. Refusing is the safe answer when the meaning is unclear, since the user can correct the text at once.

The parser therefore returns a nullable number. Blank text gives 0.0, which keeps today's total and today's handler call for an empty field, including whatever message the view model probably gives for a zero amount. Null is reserved for text that cannot be read. I considered disabling the button for blank or zero amounts too, but that would change a path that is not misleading and might hide that message. Surrounding spaces are trimmed, and .5 and a trailing dot as in 5. keep working, because both parse today and the second occurs halfway through typing 5.50. An absurdly long run of digits can overflow to infinity, so the result must also be finite.

Null then has to reach three things on each form. The amount field shows an error, the total is left out because there is no honest number to put in it, and the confirm button is disabled. The value has to be computed above the amount field for this, instead of just before the total. The click handler also checks for null, which gives the call its non-null `Double` without falling back to zero again.

For the message I extend `PaymentField` with an optional error that defaults to null and comes last in the parameter list. The function probably has callers outside these two forms, and they keep compiling and draw no error state. `ConfirmButton` takes an explicit enabled flag with no default, so each form has to decide, and its comment saying that it always responds to taps must change. The MFS comment claiming the button is always enabled must go as well.

I deliberately leave the recipient, account and routing text alone. They are handed over exactly as typed, and rewriting digits in an identifier is a separate decision from reading a quantity. Bangla digits in the amount are only converted for parsing, so the field keeps showing what the user wrote.

A test of the parsing should pin ৫০০ to 500.0, 1,500 and ১,৫০,০০০ to 1500.0 and 150000.0, and blank to 0.0, with null for 1,50, -500, 1e5, NaN, a lone dot and a lone comma. A UI test on each form should check that -500 shows the error, hides the total and disables confirm, and that correcting it to 500 restores all three. It is worth running both tabs, because they share the amount text but build their totals and calls separately.

@@ -155,18 +155,19 @@
                     FormCard {
                         if (p.instructions.isNotBlank()) Text(p.instructions, color = MfsTextSecondary, fontSize = 12.sp)
                         PaymentField(recipient, { recipient = it }, "প্রাপকের নম্বর", KeyboardType.Phone, "01XXXXXXXXX")
-                        PaymentField(amount, { amount = it }, "টাকার পরিমাণ", KeyboardType.Number)
+                        // Null means the typed amount can't be read: the field shows an error, the
+                        // total is hidden and confirm is disabled. A blank amount is 0.0, so the
+                        // total shows only the charge and the confirm handler receives 0.0.
+                        val value = parseAmount(amount)
+                        PaymentField(amount, { amount = it }, "টাকার পরিমাণ", KeyboardType.Number,
+                            error = if (value == null) AMOUNT_ERROR else null)
                         PaymentField(pin, { pin = it }, "গোপন পিন", isPin = true)
                         PaymentField(note, { note = it }, "নোট (ঐচ্ছিক)")
-                        // An empty or non-numeric amount becomes 0.0. The total then shows only
-                        // the charge, and 0.0 is the value the confirm handler receives.
-                        val value = amount.toDoubleOrNull() ?: 0.0
-                        TotalLine(value, p.charge(m))
-                        ConfirmButton("${m.banglaTitle} কনফার্ম করুন") {
-                            // Passes the recipient, pin and note strings exactly as typed. The
-                            // confirm button is always enabled, so this runs with whatever the
-                            // fields currently hold.
-                            viewModel.handleMfsTransfer(p, m, recipient, value, pin, note)
+                        if (value != null) TotalLine(value, p.charge(m))
+                        ConfirmButton("${m.banglaTitle} কনফার্ম করুন", enabled = value != null) {
+                            // Passes the recipient, pin and note strings exactly as typed. Only
+                            // the amount is checked here.
+                            if (value != null) viewModel.handleMfsTransfer(p, m, recipient, value, pin, note)
                         }
                     }
                 }
@@ -229,17 +230,18 @@
                         PaymentField(accountNumber, { accountNumber = it }, "একাউন্ট নম্বর", KeyboardType.Number)
                         PaymentField(branch, { branch = it }, "শাখার নাম")
                         PaymentField(routing, { routing = it }, "রাউটিং নম্বর", KeyboardType.Number)
-                        PaymentField(amount, { amount = it }, "টাকার পরিমাণ", KeyboardType.Number)
+                        // Uses the same parsing and error handling as the MFS form, but TotalLine
+                        // adds the bank's fee for the chosen channel instead of a provider charge.
+                        val value = parseAmount(amount)
+                        PaymentField(amount, { amount = it }, "টাকার পরিমাণ", KeyboardType.Number,
+                            error = if (value == null) AMOUNT_ERROR else null)
                         PaymentField(pin, { pin = it }, "গোপন পিন", isPin = true)
                         PaymentField(note, { note = it }, "নোট (ঐচ্ছিক)")
-                        // Uses the same parsing as the MFS form, but TotalLine adds the bank's fee
-                        // for the chosen channel instead of a provider charge.
-                        val value = amount.toDoubleOrNull() ?: 0.0
-                        TotalLine(value, b.fee(c))
-                        ConfirmButton("ট্রান্সফার কনফার্ম করুন") {
+                        if (value != null) TotalLine(value, b.fee(c))
+                        ConfirmButton("ট্রান্সফার কনফার্ম করুন", enabled = value != null) {
                             // The account fields are passed exactly as typed; nothing here trims
                             // or checks them.
-                            viewModel.handleBankTransfer(b, c, accountName, accountNumber, branch, routing, value, pin, note)
+                            if (value != null) viewModel.handleBankTransfer(b, c, accountName, accountNumber, branch, routing, value, pin, note)
                         }
                     }
                 }
@@ -259,7 +261,8 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     placeholder: String = "",
-    isPin: Boolean = false
+    isPin: Boolean = false,
+    error: String? = null
 ) {
     // isPin overrides keyboardType with NumberPassword and masks the text, so a caller's keyboard
     // choice is ignored for PIN fields. An empty placeholder passes null, so no placeholder slot
@@ -270,6 +273,9 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label, fontSize = 12.sp) },
         placeholder = if (placeholder.isNotEmpty()) ({ Text(placeholder, fontSize = 12.sp) }) else null,
+        // A non-null error marks the field and is written under it.
+        supportingText = if (error != null) ({ Text(error, fontSize = 11.sp) }) else null,
+        isError = error != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPin) KeyboardType.NumberPassword else keyboardType),
         visualTransformation = if (isPin) PasswordVisualTransformation() else VisualTransformation.None,
@@ -328,11 +334,12 @@
 }
 
 @Composable
-private fun ConfirmButton(text: String, onClick: () -> Unit) {
-    // The button has a fixed 48 dp height and full width. It has no enabled flag, so it always
-    // responds to taps.
+private fun ConfirmButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The button has a fixed 48 dp height and full width. Each form decides when it responds to
+    // taps.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(containerColor = MfsPrimary)
@@ -353,6 +360,24 @@
  */
 private fun money(v: Double) = String.format("%,.2f", v)
 
+private const val AMOUNT_ERROR = "সঠিক টাকার পরিমাণ লিখুন (যেমন ১৫০০ বা 1,500.50)"
+
+// Plain digits, or comma groups whose last group has three digits (1,500 or 1,50,000), then an
+// optional decimal part.
+private val amountPattern = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})?([.][0-9]*)?")
+
+/**
+ * Reads a typed amount in Latin or Bangla digits. Blank text is 0.0. Text that is not a plain
+ * amount gives null; for example, 1,50 is refused because it could mean 1.50 or 150.
+ */
+private fun parseAmount(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    val latin = text.trim().map { if (it in '০'..'৯') '0' + (it - '০') else it }.joinToString("")
+    if (!amountPattern.matches(latin)) return null
+    // A lone dot passes the pattern but fails to parse, and a huge number overflows to infinity.
+    return latin.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /**
  * The when is exhaustive over MfsServiceMode with no else branch, so adding a new mode fails to
  * compile until it is mapped to a charge field.
